The privacy-mode tests only cover a removal that the user confirms. Nothing checks that backing out of the confirm dialog leaves the private files alone. Cover that case too, because a file that silently loses its private state becomes exposed.

The removal test presses the positive button of the latest alert dialog, waits with idle(), and then expects 2 rows in the adapter and 2 entries from getPrivateFiles(-1). That pins the confirmed path only. If the activity cleared the flag as soon as the dialog opened, or whenever it closed, those assertions would still hold, since the removal they wait for has happened either way. The dialog exists so that the user can change their mind, so that half deserves its own check.

I prefer a separate test to another step inside the existing one. Cancelling probably leaves some selection state behind in the activity, and I don't want the confirmed removal to depend on whether the row is still picked. A fresh activity with two private files keeps the scenario small. I also call cancel() on the dialog rather than clicking its negative button: cancel() belongs to every Android dialog and is what back does to a cancelable one, whereas the presence and wiring of a negative button would still have to be checked.

With a range of 0 to 2 and the names Music/a.mp3 and Music/b.mp3, both files should start private. After the first row is long-pressed, remove is chosen and the dialog is cancelled, correct behaviour leaves 2 rows and both paths private. An activity that removed the file regardless would leave 1 private file, and the new test would fail where the present assertions pass.

The row count alone is not enough, because the list could simply be stale while the flag is already gone. So I also ask isPrivateFile for each path, which doesn't depend on which file sits in the first row. The idle() after the cancel matters: a wrongly started removal would probably run in the background and needs time to show. I leave the count line out, as its text while a row is picked is not something this case should fix. The opening comment lists what is checked, so it gains the cancelled dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the privacy-mode activity through Robolectric. It checks the count line and the rows of
- * private files, the type picker that adds files to them, removing one with a confirm dialog, and
+ * private files, the type picker that adds files to them, removing one with a confirm dialog,
+ * that cancelling this dialog removes nothing, and
  * how back first closes the picker and then the screen. privateFiles() prepares the storage before
  * the activity is built: empty files, the media stub, the private flags and the privacy setting.
  * Background work is let through by idle(), and layout() forces the list to lay out so its rows
@@ -133,6 +134,27 @@
 	}
 
 	@Test
+	public void cancellingTheRemoveDialogKeepsTheFilesPrivate() throws Exception {
+		FileManagerApplication app = (FileManagerApplication) RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		List<String> paths = privateFiles(app, 0, 2, "Music/a.mp3", "Music/b.mp3");
+		PrivacyModeHelper privacy = PrivacyModeHelper.getInstance(app);
+		ActivityController<FilePrivateModeActivity> controller = Robolectric.buildActivity(FilePrivateModeActivity.class).setup();
+		FilePrivateModeActivity activity = controller.get();
+		idle();
+		layout(activity).getChildAt(0).performLongClick();
+		activity.createMoreMenu().findViewById(R.id.remove_item_normal).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		// The flags are checked as well as the rows, since the list alone could be out of date.
+		assertEquals(2, layout(activity).getAdapter().getItemCount());
+		assertTrue(privacy.isPrivateFile(app.getPackageName(), paths.get(0)));
+		assertTrue(privacy.isPrivateFile(app.getPackageName(), paths.get(1)));
+		controller.destroy();
+	}
+
+	@Test
 	public void backFromTheTypePickerOfAnEmptyPrivateAreaClosesThePickerAndShowsMore() throws Exception {
 		FileManagerApplication app = (FileManagerApplication) RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
